The actions that add a further page to a lounge list (recommended topics, latest topics, the group list, more topics of a group) carry only the page itself. The comment on the recommended one says the page is fetched at a given offset, yet that offset is lost on the way. A receiver whose list was cleared or reloaded during the fetch cannot notice that the page no longer fits, and may show gaps or duplicates. Let these actions optionally carry the offset and say how the page fits a list of a given length. Code that passes no offset must keep working.

Four actions in `LoungeAction` stand for one more page: `RecommendedTopicsAppended`, `LatestTopicsAppended`, `GroupsAppended` and `MoreTopicsLoaded`. Each is a data class with a single field, `items` or `page`, and nothing else. The comment above `RecommendedTopicsAppended` states that the page comes from a fetch at a given offset with limit 20 and is meant to be appended to the topics already held. So whoever starts the fetch knows the offset, but the action has no place for it.

That matters because time passes between the request and the action. The same class has `ResultCleared`, `DetailCleared` and several loaded actions that probably replace a held list, and any of them can be applied while a page is still on its way. When the page arrives, the receiver has only the page and its current list. It cannot tell a page that continues the list from one that belonged to an earlier state of it.

Take a recommended page fetched at offset 40. Today the action is `RecommendedTopicsAppended(items)` whether the receiver holds 40 topics, holds none because the list was reset, or already holds 60 because the same page was applied before. All three cases look identical, although only the first one is safe to append. With the new field the action is `RecommendedTopicsAppended(items, 40)`, and `positionFor(40)` returns `Next`, `positionFor(0)` returns `Detached` and `positionFor(60)` returns `Overlapping`.

The field is `offset: Int? = null` and comes second in each of the four classes. A construction with one argument therefore still compiles, and `items` and `page` keep their names and their position. `LoungeStoreActionHandler` matches all four classes with `is` branches, and those keep matching as they do now. A missing offset gives `Unknown` for every length, so a receiver can go on appending in that case. I prefer null to a default of 0, because 0 is a real offset and would wrongly claim that the page is the first one.

The four classes share the question, so I put it in a small interface, `PageAppend`, which declares `offset` and implements `positionFor` once. Four separate copies of the comparison could drift apart. Moving the field up into `LoungeAction` itself would give it to actions such as `GroupJoined` or `TermsOfServiceAgreed`, where an offset means nothing. The interface is sealed, since only these actions are meant to implement it.

A separate new action for a page that does not fit would be another way, but I avoid it. `LoungeAction` is a sealed class, and the store side probably handles it in a `when`. A new subclass could make such a `when` incomplete and break code that has nothing to do with paging. `PageAppend` does not extend `LoungeAction`; it is only an additional supertype of four existing classes, so the set of actions stays the same.

The answer is an enum and not a Boolean because the cases call for different reactions. An overlapping page can be dropped, or trimmed by the receiver. A detached page leaves a hole in front of it, so it has to be ignored or the list fetched again. An unknown position is neither good nor bad news, and folding it into false would make a caller that passes no offset lose its pages. The action only states the fact; what to do with it stays a decision of the receiver.

The comparison is exact. With an offset of 20, a held length of 20 gives `Next`, 21 gives `Overlapping` and 19 gives `Detached`. An offset of 0 with an empty list gives `Next`, which is right for a first page. I leave the limit of 20 out of the calculation: where a page starts does not depend on how long it is, and the last page of a list may be shorter anyway.

The offset has one limit that I want written down at `GroupsAppended`. The group list is fetched per tag, and a late page of the previous tag at offset 20 looks correct if the new tag's first 20 groups are already held. The offset catches the case where the list is still empty, but not this one. Solving it would require carrying the tag as well, which goes beyond what is missing here, so the comment warns the receiver.

Callers may notice two side effects of the field, since these are data classes. Two actions with the same page but different offsets are no longer equal, which is correct because they describe different pages. The generated text of the four actions also gains an `offset` entry, which is null when none was passed. Nothing changes in practice until the code that starts the fetches passes its offset on; that code and the check before appending are the natural next step, and it still has to be checked that each fetch counts items and not page numbers.

A test should pin down `positionFor` for an offset equal to, below and above the held length, for offset 0 with length 0, and for a missing offset with any length. It should also build each of the four actions with one argument and confirm that `offset` is null, because existing code relies on that. The comment at the top of the source needs a sentence about the pages too, since it is where a reader learns what the actions carry.

@@ -4,6 +4,9 @@
  * agreeing, and ErrorOccurred when a call fails or a validation check throws. Some steps send two
  * in a row: a successful join sends GroupJoined then JoinRequested, and a leave sends GroupLeft
  * then LeaveRequested.
+ *
+ * An action that adds a page to a held list is a PageAppend. It can say at which offset the page
+ * was fetched, so that the receiver can tell whether the page still fits the list it now holds.
  */
 package com.m3.app.android.domain.lounge
 
@@ -33,12 +36,21 @@
     data class RecommendedLoaded(val value: LoungeRecommendedCategoryItem) : LoungeAction()
     /**
      * Built from a page fetched at a given offset with limit 20, to be appended to the recommended
-     * topics already held.
+     * topics already held. [offset] is that offset, if the sender passes it on.
      */
-    data class RecommendedTopicsAppended(val items: LoungeRecommendedCategoryItem) : LoungeAction()
+    data class RecommendedTopicsAppended(
+        val items: LoungeRecommendedCategoryItem,
+        override val offset: Int? = null,
+    ) : LoungeAction(), PageAppend
     data class MyGroupsLoaded(val value: LoungeMyGroupsCategoryItem) : LoungeAction()
     data class LatestTopicsLoaded(val value: LoungeLatestTopicsCategoryItem) : LoungeAction()
-    data class LatestTopicsAppended(val items: LoungeLatestTopicsCategoryItem) : LoungeAction()
+    /**
+     * One more page of latest topics. [offset] counts the topics that come before the page.
+     */
+    data class LatestTopicsAppended(
+        val items: LoungeLatestTopicsCategoryItem,
+        override val offset: Int? = null,
+    ) : LoungeAction(), PageAppend
     data class GroupsLoaded(val value: LoungeGroupsCategoryItem) : LoungeAction()
     data class NotificationLoaded(val value: LoungeNotificationCategoryItem) : LoungeAction()
     data class HistoryLoaded(val value: LoungeHistoryCategoryItem) : LoungeAction()
@@ -48,10 +60,23 @@
      */
     data object ResultCleared : LoungeAction()
     data class ResultUpdated(val value: LoungeGroupListItem) : LoungeAction()
-    data class GroupsAppended(val items: LoungeGroupListItem) : LoungeAction()
+    /**
+     * One more page of the group list. [offset] counts the groups that come before the page. It does
+     * not tell tags apart: a late page of the previous tag can have the offset expected next.
+     */
+    data class GroupsAppended(
+        val items: LoungeGroupListItem,
+        override val offset: Int? = null,
+    ) : LoungeAction(), PageAppend
     data object DetailCleared : LoungeAction()
     data class DetailLoaded(val value: LoungeGroupItem) : LoungeAction()
-    data class MoreTopicsLoaded(val page: LoungeAdditionalGroupItem) : LoungeAction()
+    /**
+     * One more page of a group's topics. [offset] counts the topics that come before the page.
+     */
+    data class MoreTopicsLoaded(
+        val page: LoungeAdditionalGroupItem,
+        override val offset: Int? = null,
+    ) : LoungeAction(), PageAppend
     data object GroupJoined : LoungeAction()
     data object GroupLeft : LoungeAction()
     data object SelectRequested : LoungeAction()
@@ -98,4 +123,35 @@
         TermsOfService,
         Topic,
     }
+
+    /**
+     * An action that carries one more page for a list already held. The receiver can ask where the
+     * page belongs before appending it, as the list may have changed while the page was fetched.
+     */
+    sealed interface PageAppend {
+        /** Number of items that come before the page in the full list; null if the sender gave none. */
+        val offset: Int?
+
+        /** Where the page lies relative to a held list of [heldCount] items. */
+        fun positionFor(heldCount: Int): PagePosition {
+            val start = offset ?: return PagePosition.Unknown
+            return when {
+                start == heldCount -> PagePosition.Next
+                start < heldCount -> PagePosition.Overlapping
+                else -> PagePosition.Detached
+            }
+        }
+    }
+
+    /** How a page fits a held list; the answer of PageAppend.positionFor. */
+    enum class PagePosition {
+        /** Starts right after the last held item, so it can be appended. */
+        Next,
+        /** Starts within the held items, so appending it could show some of them twice. */
+        Overlapping,
+        /** Starts beyond the held items, for example because the list was cleared meanwhile. */
+        Detached,
+        /** The action carries no offset, so nothing can be said. */
+        Unknown,
+    }
 }
